Every picture the client shows is decoded at full size, whatever the screen needs. A phone photo of 4000×3000 pixels becomes a bitmap of about 48 MB in memory, even when it is only displayed a little over 1000 pixels wide. This wastes memory and can crash the app on smaller devices. Callers should be able to ask for an image whose longer side fits a pixel limit they give, and get a smaller bitmap. Today's calls without a limit must keep returning the full-size image and the same error messages.

Today ImageShow opens the URL, checks that the status is 200 through Read, and hands the open stream straight to BitmapFactory.decodeStream. It then closes the stream and throws "图片无法显示：" plus the URL when the result is null. There is no way to influence how the image is decoded. The bitmap always has the picture's full pixel dimensions, and each pixel in the default configuration costs four bytes. For a 4000×3000 photo that is 4000×3000×4 = 48,000,000 bytes, although a phone screen shows perhaps a quarter of those pixels.

The client loads several pictures this way. It fills list items with ImageShow results and shows a single image in a viewer screen. The list at least asks the server for a size by substituting into the image URL. The viewer and the main screen take whatever the URL delivers. So the need is a decode that honours a size limit given by the caller, and it belongs here because this is the one place where image bytes turn into a Bitmap.

The platform's tool for this is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while decoding. The full-size bitmap never exists, which a later Bitmap.createScaledBitmap could not avoid. To pick the sample size I first need the picture's dimensions, and the usual way to get them is a decode with inJustDecodeBounds set. That means the bytes have to be decoded twice. A network stream can be read only once, so I download the whole body into a byte array and use decodeByteArray for both passes. Wrapping the stream in a BufferedInputStream with mark and reset would also work, but it would need a mark limit guessed in advance. With a byte array nothing has to be guessed.

Reading a stream to the end into a byte array is exactly what Post already does with its 4096-byte buffer loop before turning the answer into UTF-8 text. I move that loop into a small package-level helper, ReadAll, which also closes the stream, and let Post build its String from the returned bytes with the same charset. The loop, its greater-than-zero test and its comment stay the same. The comment moves along with the loop. new String(bytes, "UTF-8") gives the same text as ByteArrayOutputStream.toString("UTF-8"), so Post's answers do not change.

For the API I keep ImageShow(String url) exactly as callers use it and add ImageShow(String url, int MaxSide). The old method becomes a one-line call with MaxSide 0, and a MaxSide of zero or below means no limit. With that the old path gets sample size 1 and skips the bounds pass entirely, so existing callers get a full-size bitmap as before. The difference is that it is decoded from a byte array rather than the stream. The IOException handling keeps the prefix "图片载入失败：". The null check keeps "图片无法显示：" with the URL, so the messages callers may show stay unchanged.

The sample size is the smallest power of two for which the longer side divided by it is no longer greater than MaxSide. I use powers of two because that is what the decoders handle exactly. A 4000×3000 picture with MaxSide 1080 goes from 4000 to 2000 to 1000. It stops at sample 4 and decodes to about 1000×750, which is 3,000,000 bytes instead of 48,000,000. An 800×600 picture with the same limit already has 800 ≤ 1080, so it keeps sample 1 and decodes at full size. A small image is never scaled up. I choose "at most MaxSide" rather than "at least MaxSide" because the point is to bound memory. A caller who wants more detail can pass a larger limit.

Integer division decides the boundary. A longer side exactly equal to MaxSide gives sample 1, and one pixel more gives sample 2. The decoder may round the final width or height by a pixel when it divides an odd dimension, so the documentation should say the longer side is at most about MaxSide. It should not promise exact figures.

When the bytes are no image at all, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1. The loop condition -1/1 > MaxSide is false, so the sample stays 1. The real decode returns null and the existing "图片无法显示" message is thrown, with no new failure mode to report.

One cost is that the compressed bytes are now held in memory until decoding ends, where decodeStream read them piece by piece. For pictures the compressed size is small compared with the decoded bitmap, and the saving from sampling far outweighs it. With no limit the extra cost is only the encoded file size. Bytes are now read completely before decoding starts. A read timeout therefore always surfaces as an IOException with the download prefix rather than somewhere inside the decoder. That matches what the message claims.

The comments need mending. The file header says both public methods go through Open and Read. With a third public method that should read "every public method", and it can mention the new scaling ability. The class Javadoc gains a note that image downloads can be decoded smaller. The comment about decodeStream returning null must now speak of the byte decode, since decodeStream is no longer called.

I add no new import: BitmapFactory, ByteArrayOutputStream and InputStream are already imported, and Math.max is standard. No caller changes. The list, the viewer and the main screen can opt in later by passing a limit, probably derived from the screen size, but that is their decision and not part of this file.

A test should pin down the sample helper. MaxSide 0 gives 1 without reading the bounds. A 1080-pixel side with MaxSide 1080 gives 1. A 1081-pixel side with MaxSide 1080 gives 2. 4000×3000 with 1080 gives 4. Undecodable bytes give 1. At the ImageShow level, a test should check that a 4000×3000 image requested with 1080 comes back 1000×750 and the same image without a limit comes back 4000×3000. A non-image body must still throw the "图片无法显示" message with the URL. For Post, a reply containing multi-byte UTF-8 text should come back unchanged after the move to ReadAll.

@@ -1,10 +1,11 @@
 /*
  * Sends the client's form posts to the server and downloads images over HttpURLConnection. Post
  * builds the whole request body in memory, URL-encoded or multipart, with URLParam.LoginStr always
- * as the first field. It then writes the body and reads the reply as UTF-8 text. Both public
- * methods go through Open, which sets the timeouts, and Read, which turns any status other than
+ * as the first field. It then writes the body and reads the reply as UTF-8 text. Every public
+ * method goes through Open, which sets the timeouts, and Read, which turns any status other than
  * 200 into an IOException. Each public method rewraps IOExceptions as a plain Exception whose
- * message starts with its own fixed prefix.
+ * message starts with its own fixed prefix. ImageShow can also shrink a picture while decoding it,
+ * so that a large photo does not take more memory than the screen needs.
  */
 package cn.ralrotra.client155051.api;
 
@@ -20,7 +21,8 @@
 import java.net.URLEncoder;
 
 /**
- * The HTTP side of every server call: form posts to APIURL+Name+".aspx" and image downloads.
+ * The HTTP side of every server call: form posts to APIURL+Name+".aspx" and image downloads,
+ * optionally decoded at a reduced size.
  */
 public class WebIF {
 	/**
@@ -65,34 +67,38 @@
 			// The whole body is buffered first and written in one call, so a large file is held in
 			// memory twice: once in FormFile.Data and once in this buffer.
 			conn.getOutputStream().write(body.toByteArray());
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			InputStream in = Read(conn);
-			byte[] buffer = new byte[4096];
-			// read returns -1 at the end of the stream, which ends the loop. The buffer is never
-			// empty, so a 0 does not occur.
-			for(int n;(n=in.read(buffer))>0;){
-				answer.write(buffer, 0, n);
-			}
-			in.close();
-			return answer.toString("UTF-8");
+			return new String(ReadAll(Read(conn)), "UTF-8");
 		}catch(IOException e){
 			throw new Exception("连接服务器失败："+e.getMessage());
 		}
 	}
 	/**
-	 * Downloads an image. A failure, or data that is no image, throws an Exception.
+	 * Downloads an image at full size. A failure, or data that is no image, throws an Exception.
 	 */
 	public static Bitmap ImageShow(String url) throws Exception{
+		return ImageShow(url, 0);
+	}
+	/**
+	 * Downloads an image and, when its longer side is larger than MaxSide pixels, decodes it
+	 * scaled down by a power of two until that side is at most about MaxSide. A MaxSide of 0 or
+	 * less means full size. Smaller images are never enlarged. A failure, or data that is no
+	 * image, throws an Exception.
+	 */
+	public static Bitmap ImageShow(String url, int MaxSide) throws Exception{
 		Bitmap bitmap;
+		byte[] data;
 		try{
-			InputStream in = Read(Open(url));
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			data = ReadAll(Read(Open(url)));
 		}catch(IOException e){
 			throw new Exception("图片载入失败："+e.getMessage());
 		}
-		// decodeStream returns null when the bytes are not an image it can decode. That case gets
-		// its own message carrying the URL.
+		// The whole body is read first because the size check and the real decode both need the
+		// bytes, and the connection's stream can be read only once.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = SampleSize(data, MaxSide);
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// decodeByteArray returns null when the bytes are not an image it can decode. That case
+		// gets its own message carrying the URL.
 		if(bitmap==null){
 			throw new Exception("图片无法显示："+url);
 		}
@@ -112,4 +118,31 @@
 		}
 		return conn.getInputStream();
 	}
+	static byte[] ReadAll(InputStream in) throws IOException{
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at the end of the stream, which ends the loop. The buffer is never
+		// empty, so a 0 does not occur.
+		for(int n;(n=in.read(buffer))>0;){
+			answer.write(buffer, 0, n);
+		}
+		in.close();
+		return answer.toByteArray();
+	}
+	static int SampleSize(byte[] data, int MaxSide){
+		if(MaxSide<=0){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// outWidth and outHeight stay -1 when the bytes are no image. The loop then keeps 1 and the
+		// real decode reports the failure.
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while(longer/sample>MaxSide){
+			sample*=2;
+		}
+		return sample;
+	}
 }
